The selection wrapper only hands out selected elements and can clear the selection. Code that needs the selected rows as model positions (to restore a selection after reloading data, or to select a particular model row programmatically) has to redo the view-to-model mapping against the sorter itself, and doing it backwards is easy to get wrong. The wrapper should let callers read the current selection as model indexes and replace it from a set of model indexes, using the same sorter mapping it already applies. Element order and size must stay consistent with those indexes.

Today the holder exposes a lazily built list of selected elements. The inner `Cache` keeps two unrelated memos. `size` comes from `count`, which walks the view indexes from the minimum to the maximum selected index and counts the selected ones without touching the sorter. The element list comes from `fill`, which walks the same range again, converts each selected view row through `sorter.convertRowIndexToModel` when there is a sorter and asks `model.getElementAt` for it. The model indexes themselves are computed inside `fill` and thrown away at once, and apart from `clearSelection` the selection model cannot be changed through this class at all.

That is the gap. The wrapper already owns the one piece of knowledge that makes view/model translation correct: the sorter, which may be null. Every `SelectionHolder` in the program gets a sorter or a null. Tables in the preferences and search screens pass a real row sorter, and the medication list passes null. A caller that wants to put the selection back on the same model rows after a reload has to reach past this class to the table's sorter and the selection model, and it has to handle the null-sorter case itself. That duplicates the mapping and is exactly where off-by-sort bugs come from.

I want two public operations on the holder. One returns the model indexes of the selected rows, in the same order as the element list. The other replaces the selection with a given set of model indexes. Both belong here rather than in a helper, because the holder already holds the selection model, the optional sorter and the model. Adding them to the `Selection` interface would force every other implementation to follow, so I keep them on the concrete class.

Reading model indexes cleanly means reshaping `Cache` around them. The model indexes should be the primary memo: one scan of the min..max view range collects the converted index of every selected row into an `int[]`. `size()` is then just that array's length, and `get` maps the array through `model.getElementAt` on first use and memoizes the resulting `ArrayList`. This replaces the pair of independent scans with one. It also ties the element list, the size and the exposed indexes to a single snapshot of the selection model, so they can no longer disagree. The listener now resets `indexes` and `cache` instead of `cache` and `size`. Both the file header and the javadoc on `Cache` describe the old two-memo arrangement, so both have to be rewritten.

I also considered keeping `fill` and `count` and adding a third scan just for indexes. That would mean three walks over the same range, each with its own notion of emptiness, which is the awkwardness I am trying to remove. Another option was to compute indexes from the element list by searching the model, but that is slower and wrong whenever the model holds equal elements.

For the scan, the empty case keeps its current rule: an empty selection reports -1 as its minimum index, so the scan returns an empty array, `size()` is 0, and the element list stays empty, so any `get` still throws `IndexOutOfBoundsException`. The old `get` checked `isSelectionEmpty()` first. Relying on the -1 minimum gives the same result and matches what `count` already did. I size a scratch array at max - min + 1, which is an upper bound on the number of selected rows in that range, and trim it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

`getSelectedModelIndexes` returns a clone of the memoized array, so callers cannot corrupt the cache the list reads from. The order is ascending view order, the same order `getSelection` yields elements, so position k in one matches position k in the other.

`setSelectedModelIndexes` goes the other way. For each model index it uses the index directly when there is no sorter, and otherwise calls `sorter.convertRowIndexToView`. That method returns -1 for a model row that a filter has hidden. Such a row has no view position and cannot be selected, so I skip it instead of passing -1 to the selection model. The whole replacement runs inside `setValueIsAdjusting(true)` / `setValueIsAdjusting(false)` in a try/finally, with `clearSelection` first and then one `addSelectionInterval(v, v)` per row. That way the selection model treats it as one adjustment, and our listener still drops the cache on every event it sees, so whatever a property-change listener reads afterwards reflects the final state. Passing no indexes leaves the selection empty, like `clearSelection`. A model index outside the model's range is a caller error. With a sorter, the sorter rejects it.

One behaviour shift needs checking. `size()` now goes through the sorter conversion, where before it only counted view rows. That only makes a difference if a selected view index lies outside the sorter's view range. A table keeps its selection inside its rows, so this should not happen in practice, but the callers that pass a sorter still need a quick check.

An example: five view rows, a sorter that maps view 1 to model 3 and view 3 to model 0, and view rows 1 and 3 selected. Today `size()` scans views 1 to 3 and returns 2 without converting. The first `get` scans again and builds the elements of model rows 3 and 0, and the indexes 3 and 0 are never available. With the new code one scan yields the array 3, 0. `size()` returns 2, `get(0)` is model row 3's element, `get(1)` is model row 0's, and `getSelectedModelIndexes()` returns 3, 0. Calling `setSelectedModelIndexes(3, 0)` then converts to views 1 and 3 and selects exactly those. With no sorter and rows 2 and 4 selected, the array is 2, 4 in both directions.

Existing callers are unaffected. The constructor, `getSelection`, `clearSelection` and the property change name and values are unchanged, and `getSelection` still returns the same live list object, which now tracks indexes as well as elements.

A test should cover these cases: an empty selection giving size 0, an empty index array and a `get(0)` that throws; a sorted mapping where `getSelectedModelIndexes` and the element order line up position by position; a round trip through `setSelectedModelIndexes` that reproduces the same model rows after the sort order changes; a filtered-out model row being skipped silently; the null-sorter path using indexes unchanged; and mutating the returned array leaving later reads unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents the selected rows of a ListSelectionModel as a lazily computed list of model elements.
  * Each selected view row is mapped through the optional RowSorter to a TypedListModel index. Every
- * selection event drops the cached elements and size and fires a "selection" property change, so
- * listeners re-read the list.
+ * selection event drops the cached model indexes and elements and fires a "selection" property
+ * change, so listeners re-read the list. The selection can also be read or replaced as model
+ * indexes, mapped through the same RowSorter.
  */
 package com.beldevia.ui;
 
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -34,7 +36,7 @@
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				selection.cache = null;
-				selection.size = null;
+				selection.indexes = null;
 				// PropertyChangeSupport still fires with null old and new values, since it
 				// suppresses only equal non-null values.
 				support.firePropertyChange("selection", null, null);
@@ -52,6 +54,34 @@
 		selectionModel.clearSelection();
 	}
 
+	/**
+	 * Returns the model indexes of the selected rows, in view order, so that position k matches
+	 * element k of {@link #getSelection()}. The returned array is a copy.
+	 */
+	public int[] getSelectedModelIndexes() {
+		return selection.indexes().clone();
+	}
+
+	/**
+	 * Replaces the selection with the rows showing the given model indexes. Model rows that the
+	 * sorter currently filters out have no view row and are skipped. Passing no indexes leaves the
+	 * selection empty.
+	 */
+	public void setSelectedModelIndexes(int... modelIndexes) {
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int modelIndex : modelIndexes) {
+				int viewIndex = modelIndex;
+				if (sorter != null) { viewIndex = sorter.convertRowIndexToView(modelIndex); }
+				// a filtered-out model row reports -1 and cannot be selected
+				if (viewIndex >= 0) { selectionModel.addSelectionInterval(viewIndex, viewIndex); }
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
@@ -61,53 +91,50 @@
 	}
 
 	/**
-	 * get and size are computed and cached independently. Both scan only the range between the
-	 * minimum and maximum selected indexes.
+	 * The selected model indexes are computed once per invalidation, scanning only the range
+	 * between the minimum and maximum selected view indexes; size reads them directly and get
+	 * maps them to elements on first use.
 	 */
 	private class Cache extends AbstractList<T> {
 		public List<T> cache;
-		public Integer size;
+		public int[] indexes;
 
 		@Override
 		public T get(int index) {
 			if (cache == null) {
 				cache = new ArrayList<T>();
-				// if anything is selected, figure out what it is
-				if (!selectionModel.isSelectionEmpty()) {
-					// On an empty selection the cache stays empty, so any get throws
-					// IndexOutOfBoundsException.
-					fill(selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex());
-				}
+				// On an empty selection there are no indexes, so the cache stays empty and any
+				// get throws IndexOutOfBoundsException.
+				for (int modelIndex : indexes()) { cache.add(model.getElementAt(modelIndex)); }
 			}
 			return cache.get(index);
 		}
 
 		@Override
 		public int size() {
-			if (size == null) { size = count(selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex()); }
-			return size;
+			return indexes().length;
 		}
 
-		private void fill(int i, int max) {
+		int[] indexes() {
+			if (indexes == null) { indexes = scan(selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex()); }
+			return indexes;
+		}
+
+		private int[] scan(int i, int max) {
+			// An empty selection reports -1 as its minimum index, giving no indexes and size 0.
+			if (i == -1) { return new int[0]; }
+			int[] found = new int[max - i + 1];
+			int count = 0;
 			for (; i <= max; i++) {
 				if (selectionModel.isSelectedIndex(i)) {
 					int modelIndex = i;
 					// Converts a view row to a model row: in a sorted table view row 2 may be
-					// model row 5, and that model element is what gets stored.
+					// model row 5, and that model index is what gets stored.
 					if (sorter != null) { modelIndex = sorter.convertRowIndexToModel(i); }
-					cache.add(model.getElementAt(modelIndex));
+					found[count++] = modelIndex;
 				}
 			}
-		}
-
-		private int count(int i, int max) {
-			int count = 0;
-			// An empty selection reports -1 as its minimum index, giving size 0.
-			if (i == -1) { return count; }
-			for (; i <= max; i++) {
-				if (selectionModel.isSelectedIndex(i)) { count++; }
-			}
-			return count;
+			return Arrays.copyOf(found, count);
 		}
 	}
 }
